Builders can only overwrite a script function's count, offset, active and limit together. Adding count and offset bits to those already set means writing each field by hand. Give function subclasses and builders a supported way to combine values without losing earlier bits.

Apart from reset, which clears everything, the base class has one bulk way to set its state, and it assigns all four fields outright: whatever count and offset held before is replaced. That suits a first setup, but not a builder that contributes to an instance which already carries values. The builder in ClassConfig does exactly that by hand: it ORs its own bits into count and offset, then assigns active and limit. So the rule for which fields accumulate and which are replaced lives in a builder and not beside the fields it governs, and Handle, the base that builders extend, offers nothing to help.

I want the rule stated once, next to the plain assignment, and reachable from Handle. Changing the existing assignment to accumulate is not an option, because ClassConfig and ClassSpec both pass it full values and must keep getting them stored as given. A separate merging operation that computes the combined count and offset and then hands everything to initialize leaves one place in the base class that writes passed-in values to the fields. Handle extends AgentHelperBase and not the function class, so it needs its own small entry point that takes the target function and delegates.

Take a function holding count 4, offset 1, active false and limit 10, with incoming values 3, 8, true and 20. Plain assignment leaves 3, 8, true and 20, so the earlier 4 and 1 are gone. Merging leaves count 7, offset 9, active true and limit 20. With incoming count 0 and offset 0, merging keeps 4 and 1, while active and limit still take the incoming values.

Merging can only set bits, never clear them, so a caller who wants to drop a bit still has to overwrite. A test should pin down both examples, check that merging the same values twice gives the same result as once, and check that going through Handle matches merging on the function directly. Existing builders can keep their direct writes; moving them over is a separate step.

@@ -72,6 +72,18 @@
         this.offset = offset;
         this.active = active;
         this.limit = limit;
+    }
+
+    /**
+     * Combine values with the current ones, keeping count and offset bits already set.
+     *
+     * @param count  Bits to add to {@link #count}.
+     * @param offset Bits to add to {@link #offset}.
+     * @param active Overwrite field by name {@link #active}.
+     * @param limit  Overwrite field by name {@link #limit}.
+     */
+    protected final void mergeValues(int count, int offset, boolean active, int limit) {
+        initialize(this.count | count, this.offset | offset, active, limit);
     }
 
     /*
@@ -164,7 +176,12 @@
 
     public static abstract class Handle extends AgentHelperBase {
 
-
+        /**
+         * Combine values with those of the function, see {@link AbstractScriptFunction#mergeValues}.
+         */
+        protected static void mergeInto(AbstractScriptFunction function, int count, int offset, boolean active, int limit) {
+            function.mergeValues(count, offset, active, limit);
+        }
     }
 
     /**
